The section view decides in two separate setters whether to show its value container, and each one only pushes in its own direction. The result depends on call order. If an extra view is attached and the value is later cleared, the extra view disappears with the container. If the extra view is removed while the value is empty, an empty container stays on screen. The class header promises that the container shows whenever the value text or an extra view has something to show. That should hold for any order of calls, and the visibility rules should live in one place.

The view has one value container, `mValueContainer`, that wraps both the value text and the extra layout. Two setters change its visibility, and neither looks at what the other part holds. `setValue` shows the container for non-empty text and sets it to GONE for null or empty text. `setExtraView` shows it when a non-null view arrives. When null arrives, it hides only `mExtraLayout` and leaves the container as it was. The javadoc on `setExtraView` documents this, including the rule that a later empty `setValue` hides the container again.

Because each setter reasons only about its own input, the container's state reflects whichever call came last, not the current contents. Two sequences show the cost. In the first, `setExtraView(toggle)` runs and then `setValue("")`. Today the container ends up GONE, so the toggle, though still a child of `mExtraLayout`, is not visible. In the second, `setValue("")` runs, then `setExtraView(toggle)`, then `setExtraView(null)`. Today the container ends up VISIBLE with nothing in it: the text is empty and the extra layout is GONE, but nothing collapses the empty container. The class header says the container follows whether the value text or an extra view gives it something to show, and neither outcome matches that.

I want the container's visibility derived from state, and decided in one place. I'll add one private method, `updateValueContainerVisibility`. It shows the container when the value text is not empty or the extra layout has a child, and sets it to GONE otherwise. Both setters call it after changing their part, so the answer no longer depends on order. This also removes the duplicated VISIBLE/GONE if/else that appears in `setValue` and again for `mExtraLayout` in `setExtraView`. A small static `setVisible(View, boolean)` covers both uses.

The code suggests another option: keep the current split and have each setter also check the other side inline. `setValue` would test `mExtraLayout.getChildCount()`, and `setExtraView` would test the text. That would fix both sequences, but it copies the same rule into two bodies that could drift apart again, which is the root of the present problem. A single derivation reads better and is the obvious place for any future rule.

For the "has something" checks, I read the live state instead of keeping new fields. `hasValueText` tests `TextUtils.isEmpty(mValueTextView.getText())`. `setText(null)` leaves a TextView with empty text, so the null that `addSection(String)` passes is still treated as empty, as `TextUtils.isEmpty(null)` treated it before. `hasExtraView` tests `mExtraLayout.getChildCount() > 0`. This is exact because `setExtraView` always calls `removeAllViews()` first, so the layout holds zero or one view, and the attribute comment already states that. A boolean field for the extra view would duplicate what the layout itself knows and could fall out of step if anything touched the layout directly.

Under the new code, the first sequence leaves the container VISIBLE, because the child count is 1 even though the text is empty. The second leaves it GONE, because the text is empty and the child count is 0 after `removeAllViews()`. A plain `setValue("5")` shows the container as before. A plain `setValue("")` with no extra view hides it as before.

I need to check that existing callers see no change. `DeviceManagementActivity` builds sections by calling `setName`, then `setValue(getText(valueResId))`, then `setExtraView(extraView)`, in that order. With that order, the old code's last word already matched the new rule. Non-empty text means visible either way. Empty text with a view means visible either way. Empty text with null means GONE from `setValue`, and `setExtraView(null)` left it GONE, which the new rule also gives. `addSection(String)` calls `setValue(null)` with no extra view and gets GONE in both versions. The later `mDeviceShareSectionView.setValue(...)` calls pass non-empty strings, so that container stays visible. Public method names and signatures stay the same.

The only behavioural differences are the two order-dependent cases above, and those are what the task asks to fix. The javadocs describe the old asymmetry. The `setExtraView` comment says null "leaves the container as it was", and it spells out the later-empty-`setValue` rule. Both become false, so I'll rewrite them to describe the derived rule. I'll also reword the attribute comment so it says the container's visibility is always derived and never set directly by a setter. The header comment at the top of the file is already roughly right, but I'll sharpen it to say the result holds whatever order the setters run in.

I won't call the update from `init`. The layout's initial visibility comes from the XML, and a freshly constructed section that never gets `setValue` or `setExtraView` should look exactly as it does today. The rule applies from the first setter call on, which is the same point at which the old code started managing visibility.

Inside `setExtraView`, I'll keep `removeAllViews()` first and add the view only when it is non-null. I'll set the extra layout's visibility from the same non-null test, then derive the container. The old code set the extra layout visible before calling `addView`. Swapping that order has no visible effect, because nothing draws between the two calls.

A test should pin down both sequences: extra view then empty value gives a VISIBLE container, and empty value then add and remove an extra view gives GONE. It should also cover the caller's usual order, value then extra view, for all four combinations of empty or non-empty text and null or non-null view, and assert the same container visibility the old code produced. One more check is that `setValue(null)` counts as empty. Finally, replacing one extra view with another should keep exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings section with a name, an optional value and an optional extra view. The value
- * container is shown or hidden depending on whether the value text or an extra view gives it
- * something to show.
+ * container is shown while the value text or an extra view gives it something to show, and hidden
+ * otherwise, whatever order the setters are called in.
  */
 package com.lge.lgsmartshare.view.settings;
 
@@ -27,7 +27,8 @@
     private TextView mValueTextView;
 
     /**
-     * mValueContainer wraps the value area and is hidden when there is nothing to show;
+     * mValueContainer wraps the value area; its visibility is always derived from the value text and
+     * the extra layout by updateValueContainerVisibility, never set directly by a setter.
      * mExtraLayout holds at most one view, because setExtraView clears it before adding.
      */
     private ViewGroup mValueContainer;
@@ -72,32 +73,52 @@
     }
 
     /**
-     * Null or empty text hides the whole value container with GONE, so it takes no space:
-     * setValue("") collapses it and setValue("5") shows it.
+     * Sets the value text. setValue("5") always shows the value container. Null or empty text
+     * gives the container nothing to show by itself: it stays visible only while an extra view is
+     * attached, and collapses with GONE otherwise, so it takes no space.
      */
     public void setValue(CharSequence text) {
         mValueTextView.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            mValueContainer.setVisibility(View.VISIBLE);
-        } else {
-            mValueContainer.setVisibility(View.GONE);
-        }
+        updateValueContainerVisibility();
     }
 
     /**
-     * Replaces any earlier extra view. A non-null view also makes the value container visible,
-     * even after setValue hid it for empty text; null hides only the extra layout and leaves the
-     * container as it was. A later setValue with empty text hides the container again.
+     * Replaces any earlier extra view. A non-null view makes the value container visible even when
+     * the value text is empty. Null removes the extra view and hides the extra layout; the value
+     * container is then hidden as well unless the value text is not empty.
      */
     public void setExtraView(View extraView) {
         mExtraLayout.removeAllViews();
         if (extraView != null) {
-            mExtraLayout.setVisibility(View.VISIBLE);
             mExtraLayout.addView(extraView);
-            mValueContainer.setVisibility(View.VISIBLE);
-        } else {
-            mExtraLayout.setVisibility(View.GONE);
         }
+        setVisible(mExtraLayout, extraView != null);
+        updateValueContainerVisibility();
+    }
+
+    /* =================================================================================================
+     * Private Methods
+     * ================================================================================================= */
+    /**
+     * Derives the value container's visibility from what it currently holds: it is shown when the
+     * value text is not empty or when an extra view is attached, and hidden with GONE otherwise.
+     * Every setter that changes either part calls this, so the result does not depend on the
+     * order of the calls.
+     */
+    private void updateValueContainerVisibility() {
+        setVisible(mValueContainer, hasValueText() || hasExtraView());
+    }
+
+    private boolean hasValueText() {
+        return !TextUtils.isEmpty(mValueTextView.getText());
+    }
+
+    private boolean hasExtraView() {
+        return mExtraLayout.getChildCount() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
